Background jobs in the daemon application depend on each other's good behaviour. If one daemon throws during a run, java.util.Timer ends that timer's thread, so every job on the main timer stops until the application is restarted, including jobs that had nothing to do with the failure. The e-mail daemon and the activity monitor can each be lost for good the same way.

A failing job should only lose its own turn. The rest of the cycle and all later runs must go on in the same order and at the same times. The log should say which job failed, how many times in a row, and when it works again.

The weak spot is how startTimers hands work to java.util.Timer. A Timer has one thread, and when a task's run() throws something unchecked, that thread ends and the timer accepts and runs nothing more. The comment above mainTimerTask already says so: an exception escaping run() would stop every task scheduled on mainTimer. The code describes the hazard but does nothing about it.

The main timer carries the most. Its main task calls nine daemons in a row, from taskDaemon to assetDiscoveryDaemon, and the same timer also holds the cleanup, message closer, support expiration, asset alert and approval reminder daemons. One bad record met by any of these can silence all of them. The process stays up, so the loss is easy to miss.

Take a concrete case with the default 300 seconds. The first tick comes at 150,000 ms, and suppose taskDaemon.run() throws a NullPointerException. Today ldapDaemon and everything after it are skipped in that tick, the memory line is not logged, the tick due 300,000 ms later never comes, and cleanupDaemon never runs at all if its first turn is still ahead. With the new code the failure is logged as "TaskDaemon failed (1 in a row), will try again at its next turn: java.lang.NullPointerException", ldapDaemon runs next, and the following tick starts as planned.

The two single-purpose timers have a smaller version of the same problem. emailTimerTask is the e-mail daemon itself, and activityMonitor is passed straight to a fresh Timer. A throw there hurts no neighbour, but that one job is gone until a restart. Since the e-mail daemon probably talks to outside mail servers, an occasional unexpected failure there is quite believable, so I want both covered by the same rule.

One option is a try/catch inside each daemon's run(). Some of them probably have one already, but that spreads the rule over many classes and the next new daemon can forget it. The place that knows a throw is fatal is the place that schedules, so the protection belongs there. Another option is one try/catch around the whole body of the main task. That keeps the timer alive, but if taskDaemon fails on every tick, the eight daemons behind it still never run.

I also consider giving each daemon its own Timer, as the e-mail daemon has. That limits the damage but changes something people may rely on: tasks on mainTimer never run at the same time as each other, and the nine daemons run in a fixed order. A ScheduledExecutorService does not help either, because it suppresses later runs of a periodic task that throws. Keeping the timers and wrapping the jobs is the smallest change in behaviour.

So I add a small TimerTask, GuardedTask, that holds a name and a Runnable, runs it and catches what comes out. The main cycle becomes an array of these in today's order, and an outer GuardedTask walks the array. The outer guard is worth having because the NDC initialisation, the garbage collection hint and the memory line also run on the timer thread. I leave it package-private rather than private so a test in the same package can drive it without waiting for real timers.

I catch Throwable and not just Exception. The timer thread dies from an Error just as it does from a RuntimeException, and a missing class in one daemon or a stack overflow on one odd record is no reason to stop the others. The price is that a truly broken JVM keeps trying, but then the log says so on every turn, which is more useful than a thread that has gone quietly.

Once the thread survives, a job that always fails could go unnoticed in a new way, so the guard counts failures in a row and puts the number in the message along with the stack trace. When a run succeeds after failures, it logs once that the job works again and resets the count. For example, if cleanupDaemon fails twice and then succeeds, the log shows counts of 1 and 2, then a line saying it works again after 2 failed runs. Today there is only the first failure and then nothing. A job that never fails logs nothing new.

Survival has another consequence: the NDC stack belongs to the thread. If a daemon pushes an entry and throws before popping it, today the thread dies and takes the entry with it. With a guard, stale entries would gather and label other daemons' log lines. The guard therefore notes the NDC depth before the run and trims back to it after a failure, once the error has been logged so that the message still carries the context. After a normal run it leaves the stack alone, as now.

Asset discovery needs a little care, because it only runs when the application is not hosted, and that check is made on every tick. I keep the check inside the guarded job rather than deciding once whether to put it in the array, so the moment of the decision does not move. The other eight use method references to run(), which ask nothing of their types beyond what the present calls already ask.

The delays and periods passed to schedule stay as they are, and so do the tasks each timer holds. One thing does shift: the object the timer knows is now the wrapper, not the daemon. If a daemon called cancel() or scheduledExecutionTime() on itself, it would no longer reach the scheduled task. Nothing in startTimers does this, but it still has to be checked in the daemon classes. FingerServer keeps receiving the real emailDaemon and activityMonitor objects, so whatever it asks of them goes to the same instances as before.

A guard cannot help with a daemon that hangs. It still holds up everything behind it on mainTimer, exactly as today, and solving that would mean interrupting work or giving up the one-at-a-time rule. A failure in a daemon's constructor also still leaves startTimers as it does now, which seems right to me, since a startup fault should be loud.

Tests should pin down the guard first: a job that throws a RuntimeException or an Error does not let it out of run(), a second call runs the job again, and the NDC depth after a failure equals the depth before. A second test can put a throwing guard and a counting guard on one Timer with short periods and check that the counter keeps rising. The existing start test launches the application through main with port 0, and that path must still come up unchanged.

@@ -3,7 +3,9 @@
  * plug-ins, prepares PDF fonts and then starts every background daemon on java.util.Timer threads.
  * startTimers builds one lock object and hands it to each daemon. It runs the e-mail daemon and
  * activity monitor on their own timers and groups the other periodic jobs on a single main timer,
- * whose one thread runs them one after another. interval() derives the main cycle length from
+ * whose one thread runs them one after another. Every scheduled job is guarded, so one that throws
+ * is logged and tried again at its next turn instead of ending its timer. interval() derives the
+ * main cycle length from
  * properties, and dispatchRequest tags each request's log lines with an NDC entry. Lazily created
  * text formatters are kept as application-wide single instances.
  */
@@ -188,7 +190,52 @@
 
     private static boolean _isRunningInMonitor = false;
     
-    /** Creates the daemons and schedules them on their timers. */
+    /**
+     * Timer task that runs one job and keeps anything the job throws away from the timer.
+     * java.util.Timer ends its thread when a task throws, which would stop every other task
+     * scheduled on the same timer.
+     */
+    static class GuardedTask extends TimerTask {
+        private final String _name;
+        private final Runnable _job;
+
+        /**
+         * Number of runs that have failed since the last one that succeeded. Only touched by the
+         * thread of the timer that runs this task.
+         */
+        private int _failuresInARow = 0;
+
+        GuardedTask(String name, Runnable job) {
+            super();
+            _name = name;
+            _job = job;
+        }
+
+        public void run() {
+            int ndcDepth = NDC.getDepth();
+            try {
+                _job.run();
+            } catch (Throwable t) {
+                // Errors end a timer thread just as exceptions do, so both are caught here.
+                _failuresInARow++;
+                _logger.error(_name + " failed (" + _failuresInARow + " in a row), will try again at its next turn: " + t, t);
+                // The thread lives on, so NDC entries the job pushed but never popped are dropped
+                // here; otherwise they would label the log lines of later jobs.
+                NDC.setMaxDepth(ndcDepth);
+                return;
+            }
+
+            if (_failuresInARow > 0) {
+                _logger.info(_name + " works again after " + _failuresInARow + " failed run(s)");
+                _failuresInARow = 0;
+            }
+        }
+    }
+
+    /**
+     * Creates the daemons and schedules them on their timers. Each one is wrapped in a GuardedTask,
+     * so a daemon that throws loses only its own turn.
+     */
     public void startTimers() {
         boolean testing = false;
         // Timers created with true run on daemon threads that never keep the JVM alive. Every task
@@ -202,7 +249,8 @@
         WHDEmailTicketDaemon emailDaemon;
         emailDaemon = new WHDEmailTicketDaemon(lock);
 
-        TimerTask emailTimerTask = emailDaemon;
+        // Guarded, so a failed run does not end the e-mail timer.
+        TimerTask emailTimerTask = new GuardedTask("WHDEmailTicketDaemon", emailDaemon);
         Timer emailTimerTimer = new Timer(true);
         // First run comes after 30 seconds, then it repeats every emailDaemon.interval() seconds,
         // converted here to milliseconds.
@@ -210,7 +258,8 @@
 
         ActivityMonitor activityMonitor = new ActivityMonitor(_isRunningInMonitor);
         // Runs on its own timer with the same 30-second delay and the e-mail daemon's period.
-        new Timer(true).schedule(activityMonitor, 30 * 1000, emailDaemon.interval() * 1000);
+        TimerTask activityTimerTask = new GuardedTask("ActivityMonitor", activityMonitor);
+        new Timer(true).schedule(activityTimerTask, 30 * 1000, emailDaemon.interval() * 1000);
         
         if (!AppProperties.isHosted()) {
             // The finger server is created only when not hosted and a finger port other than -1 is
@@ -240,31 +289,39 @@
 
         _logger.info("Setting timer interval to " + Application.interval() + " seconds...");
         // These daemons run in a fixed order inside one task, so each waits for the previous one
-        // to finish on every tick. An exception escaping run() would end mainTimer's thread, as
-        // java.util.Timer does, and stop every task scheduled on it.
-        TimerTask mainTimerTask = new TimerTask() {
-                public void run() {
-                    // Timer threads are not request threads, so the NDC is initialized here rather
-                    // than in dispatchRequest.
-                    LoggerUtils.initNdcIfNecessary();
-                    taskDaemon.run();
-                    ldapDaemon.run();
-                    alertDaemon.run();
-                    backupDaemon.run();
-                    ticketCloserDaemon.run();
-                    clientReminderDaemon.run();
-                    serviceExpirationDaemon.run();
-                    reportScheduleDaemon.run();
+        // to finish on every tick. Each has a guard of its own, so when one fails the next one
+        // still runs in the same tick.
+        final GuardedTask[] mainCycle = new GuardedTask[] {
+                new GuardedTask("TaskDaemon", taskDaemon::run),
+                new GuardedTask("WHDLdapSyncDaemon", ldapDaemon::run),
+                new GuardedTask("AlertDaemon", alertDaemon::run),
+                new GuardedTask("BackupDaemon", backupDaemon::run),
+                new GuardedTask("TicketCloserDaemon", ticketCloserDaemon::run),
+                new GuardedTask("ClientReminderDaemon", clientReminderDaemon::run),
+                new GuardedTask("ServiceExpirationDaemon", serviceExpirationDaemon::run),
+                new GuardedTask("ReportScheduleDaemon", reportScheduleDaemon::run),
+                new GuardedTask("AssetDiscoveryDaemon", () -> {
                     // Asset discovery only runs when not hosted
                     if (!AppProperties.isHosted()) {
                         assetDiscoveryDaemon.run();
                     }
-
-                    System.gc(); // Not guaranteed, used for "suggestion"
-                    // Logs memory use once the whole cycle has finished.
-                    _logger.info(Application.memFreeString());
+                })
+            };
+
+        // The cycle as a whole is guarded too, because the steps around the daemons also run on
+        // mainTimer's thread.
+        TimerTask mainTimerTask = new GuardedTask("Main daemon cycle", () -> {
+                // Timer threads are not request threads, so the NDC is initialized here rather
+                // than in dispatchRequest.
+                LoggerUtils.initNdcIfNecessary();
+                for (GuardedTask daemon : mainCycle) {
+                    daemon.run();
                 }
-            };
+
+                System.gc(); // Not guaranteed, used for "suggestion"
+                // Logs memory use once the whole cycle has finished.
+                _logger.info(Application.memFreeString());
+            });
         // First run comes after half an interval, then every full interval; with the default 300
         // seconds that is 150,000 ms, then every 300,000 ms.
         mainTimer.schedule(mainTimerTask, (Application.interval() * 1000) / 2, (Application.interval() * 1000));
@@ -272,19 +329,25 @@
         WHDCleanupDaemon cleanupDaemon = new WHDCleanupDaemon(lock);
         // The remaining daemons use their own static interval() as both delay and period, so each
         // first runs one full period after startup.
-        mainTimer.schedule(cleanupDaemon, WHDCleanupDaemon.interval() * 1000, WHDCleanupDaemon.interval() * 1000);
+        // They share mainTimer's thread with the main cycle, so each is guarded as well.
+        mainTimer.schedule(new GuardedTask("WHDCleanupDaemon", cleanupDaemon),
+                WHDCleanupDaemon.interval() * 1000, WHDCleanupDaemon.interval() * 1000);
 
         MessageCloserDaemon messageCloserDaemon = new MessageCloserDaemon(lock);
-        mainTimer.schedule(messageCloserDaemon, MessageCloserDaemon.interval() * 1000, MessageCloserDaemon.interval() * 1000);
+        mainTimer.schedule(new GuardedTask("MessageCloserDaemon", messageCloserDaemon),
+                MessageCloserDaemon.interval() * 1000, MessageCloserDaemon.interval() * 1000);
         
         SupportExpirationDaemon supportExpDaemon = new SupportExpirationDaemon(lock);
-        mainTimer.schedule(supportExpDaemon, SupportExpirationDaemon.interval() * 1000, SupportExpirationDaemon.interval() * 1000);
+        mainTimer.schedule(new GuardedTask("SupportExpirationDaemon", supportExpDaemon),
+                SupportExpirationDaemon.interval() * 1000, SupportExpirationDaemon.interval() * 1000);
 
         AssetAlertDaemon assetAlertDaemon = new AssetAlertDaemon(lock);
-        mainTimer.schedule(assetAlertDaemon, AssetAlertDaemon.interval() * 1000, AssetAlertDaemon.interval() * 1000);
+        mainTimer.schedule(new GuardedTask("AssetAlertDaemon", assetAlertDaemon),
+                AssetAlertDaemon.interval() * 1000, AssetAlertDaemon.interval() * 1000);
         
         ApprovalReminderDaemon approvalReminderDaemon = new ApprovalReminderDaemon(lock);
-        mainTimer.schedule(approvalReminderDaemon, ApprovalReminderDaemon.interval() * 1000, ApprovalReminderDaemon.interval() * 1000);
+        mainTimer.schedule(new GuardedTask("ApprovalReminderDaemon", approvalReminderDaemon),
+                ApprovalReminderDaemon.interval() * 1000, ApprovalReminderDaemon.interval() * 1000);
     }
 
     /**
